In the shared UI text key interface, most labels and buttons have a matching mnemonic key, and each of those keys is typed out by hand as a second full string. Nothing ties it to the label key it belongs to, so a slip in one string compiles cleanly and only shows up as a missing mnemonic. Each such mnemonic key should follow from its label key, with the common ending spelled once. Existing names and values must stay exactly as they are and remain compile-time constants. One extra inherited name is acceptable.

The interface is a flat list of keys into a property bundle, and its value lies in the rule stated in its header comment: apart from a few named exceptions, a constant's value is its own name. For a label with a mnemonic that rule is applied twice by hand. YES_BUTTON holds its own name as a string, and YES_BUTTON_MNEM directly below holds the same stem again with _MNEM on the end. The relation between the two is real, but only a reader can see it.

The cause of the weakness is that the compiler checks the identifier and never the literal. If someone adds a pair by copying the one above and forgets to alter the second string, the file still builds. The mistake surfaces only when a dialog asks the bundle for a key, and then as a wrong or absent mnemonic, which is easy to overlook. The pattern occurs thirty-three times across buttons, credentials, connection settings, monitoring, configuration and the connection dialog, so there is plenty of room for such a slip.

I want the mnemonic key to be an expression over the label key. With a shared ending named MNEM_SUFFIX, YES_BUTTON_MNEM becomes YES_BUTTON + MNEM_SUFFIX. The stem now appears in one string literal for each pair, the ending appears in one string literal for all of them, and the reference to the label is an identifier that has to resolve. A misspelled label name on the right-hand side stops the build instead of waiting for a user to open the dialog.

Take SERVER_MNEM as an example. Today its initializer is the literal "SERVER_MNEM". Afterwards it is SERVER, which holds "SERVER", followed by "_MNEM", and that gives "SERVER_MNEM" again. CONFIG_EDIT_MNEM works the same way: "CONFIG_EDIT" plus "_MNEM" yields "CONFIG_EDIT_MNEM", character for character what the literal says now. I compare each of the thirty-three pairs this way, and in every one the present value is exactly the label's value with that ending, so the bundle needs no change.

Compile-time constancy matters here, because the header comment says that classes using these fields get the value copied into them. A concatenation of constant String variables and literals is itself a constant expression in Java, so the derived fields keep that property. They can still stand in a switch label or an annotation argument, they are still inlined, and a class compiled earlier already carries the same text that a fresh build would give it.

Declaration order becomes relevant for the first time. A field initializer in an interface may not refer by simple name to a field declared later, even when that field is a constant. MNEM_SUFFIX therefore goes right after BUNDLE_NAME, above everything that uses it, and in each pair the label already precedes its mnemonic. I write the ordering constraint into the comment on the new constant, since moving it to the bottom would look harmless and would break the build.

I consider writing the ending as a literal in each expression, such as YES_BUTTON + "_MNEM". That avoids a new name, but the ending would still be spelled thirty-three times and could be mistyped in any of them. It would also need the non-localisation marker on every line. With a named ending the derived lines contain no literal at all, so the marker has nothing left to refer to there and goes away, remaining only on the constant that holds the text.

A helper method that appends the ending is the other obvious route, and it is worse. A method call is not a constant expression, so the fields would turn into values computed when the interface is initialised. Any switch label using one would stop compiling, and the statement in the header about compile-time constants would become false. Plain concatenation gives the same saving without that loss.

The price is one more name in an interface that many others extend, among them ConnectionResConst, QueueResConst and UserResConst. They inherit MNEM_SUFFIX, which is harmless in itself: a sub-interface that declares the same name simply hides it, and the expressions here are already bound to this interface's own field. Trouble would arise only for a class that also inherits that name from an unrelated type and uses it unqualified. That is probably nobody, but a search across the program settles it.

Not everything with a mnemonic fits the rule, and I do not want to force it. The menu keys carry MENU_MNEM_ at the front, so an ending does not describe them. The keys ending in _NMEM have their own spelling, which has to keep matching the bundle. OPTIONS_BUTTON_MNEM has no label key of the same stem to build on. The comment on MNEM_SUFFIX names these three cases, so that a later reader does not take them for oversights and quietly rename a key.

Several comments have to move with the code. The header lists the constants whose value differs from their name, and MNEM_SUFFIX joins that list, because its value is an ending and not a key. The closing comment reasons that every value either repeats its name or is a restart sentence, so I narrow that to values that serve as keys. The notes above the button and field label groups gain a few words on how the mnemonic is formed, because that is where somebody adding a pair looks first.

Searching for a key also deserves a thought, since deriving strings often makes them harder to find. Here a search for PURGE_BUTTON_MNEM still lands on the right line, because the identifier has the same spelling as the key. Only a search that includes the surrounding quotation marks comes up empty for these fields. I accept that in return for the checked reference to the label.

One kind of mistake remains possible. If CONN_HOST_MNEM were built from CONN_PORT, it would compile and hold "CONN_PORT_MNEM". The right-hand side is short and sits directly beneath the label it should name, so the slip is easier to spot than a wrong character inside a long literal, but the compiler does not object. That is the case a test should cover, and the naming rule makes such a test simple to write.

The test I have in mind walks the interface's declared fields by reflection and asserts that each value equals the field name, exempting BUNDLE_NAME, MNEM_SUFFIX and the two connection-restart texts. That pins the thirty-three derived values along with the keys that stay written out. If some tool elsewhere already compares these constants with the bundle entries, it needs the same exemption for MNEM_SUFFIX, which has no entry there. Whether one exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Names the keys for the UI text held in the ComponentRes property bundle: component states, table
  * column headers, menu entries, buttons and field labels, page tags, wizard and dialog titles, and
- * messages. Every constant except BUNDLE_NAME and the two connection-restart texts has its own
- * name as its value, so the Java identifier and the properties key are spelled the same. The
+ * messages. Every constant except BUNDLE_NAME, MNEM_SUFFIX and the two connection-restart texts
+ * has its own name as its value, so the Java identifier and the properties key are spelled the
+ * same. A mnemonic key paired with a label key is built from that key and MNEM_SUFFIX. The
  * interface holds no behavior and no mutable state. Interface fields are implicitly public, static
  * and final, and each one here is a compile-time String constant, so classes that use it get the
  * value copied into them and must be recompiled if that value changes.
@@ -17,6 +18,15 @@
 	// The name of the property resource bundle where the resource
 	// text is maintained
 	public static final String BUNDLE_NAME = "ComponentRes"; //$NON-NLS-1$
+
+	/**
+	 * The ending that turns a label key into the key of its mnemonic. It is not a bundle key
+	 * itself. The menu mnemonic keys carry MENU_MNEM_ in front instead, the _NMEM keys keep their
+	 * own spelling, and OPTIONS_BUTTON_MNEM has no label key of the same stem, so all of those
+	 * stay written out in full. This constant has to stay above the keys that use it, because an
+	 * initializer cannot refer by simple name to a field declared further down.
+	 */
+	public static final String MNEM_SUFFIX = "_MNEM"; //$NON-NLS-1$
 
 	/**
 	 * The general yes/no display keys. Their value is the key name, so the displayed wording lives
@@ -150,63 +160,64 @@
 	public static final String RSSD_GROUP_TAB = "RSSD_GROUP_TAB"; //$NON-NLS-1$
 	/**
 	 * Button label keys. Most come with a _MNEM key, whose bundle entry holds the mnemonic for
-	 * that button.
+	 * that button. The _MNEM key is built from the label key, so the two cannot drift apart.
 	 */
 	public static final String YES_BUTTON = "YES_BUTTON"; //$NON-NLS-1$
-	public static final String YES_BUTTON_MNEM = "YES_BUTTON_MNEM"; //$NON-NLS-1$
+	public static final String YES_BUTTON_MNEM = YES_BUTTON + MNEM_SUFFIX;
 	public static final String NO_BUTTON = "NO_BUTTON"; //$NON-NLS-1$
-	public static final String NO_BUTTON_MNEM = "NO_BUTTON_MNEM"; //$NON-NLS-1$
+	public static final String NO_BUTTON_MNEM = NO_BUTTON + MNEM_SUFFIX;
 	public static final String CLOSE_BUTTON = "CLOSE_BUTTON"; //$NON-NLS-1$
-	public static final String CLOSE_BUTTON_MNEM = "CLOSE_BUTTON_MNEM"; //$NON-NLS-1$
+	public static final String CLOSE_BUTTON_MNEM = CLOSE_BUTTON + MNEM_SUFFIX;
 	/**
 	 * OK and CANCEL have no _MNEM companion here, unlike the buttons around them.
 	 */
 	public static final String OK_BUTTON = "OK_BUTTON"; //$NON-NLS-1$
 	public static final String CANCEL_BUTTON = "CANCEL_BUTTON"; //$NON-NLS-1$
 	public static final String REFRESH_BUTTON = "REFRESH_BUTTON"; //$NON-NLS-1$
-	public static final String REFRESH_BUTTON_MNEM = "REFRESH_BUTTON_MNEM"; //$NON-NLS-1$
+	public static final String REFRESH_BUTTON_MNEM = REFRESH_BUTTON + MNEM_SUFFIX;
 	public static final String SHOW_BUTTON = "SHOW_BUTTON"; //$NON-NLS-1$
-	public static final String SHOW_BUTTON_MNEM = "SHOW_BUTTON_MNEM"; //$NON-NLS-1$
+	public static final String SHOW_BUTTON_MNEM = SHOW_BUTTON + MNEM_SUFFIX;
 	public static final String PURGE_BUTTON = "PURGE_BUTTON"; //$NON-NLS-1$
-	public static final String PURGE_BUTTON_MNEM = "PURGE_BUTTON_MNEM"; //$NON-NLS-1$
+	public static final String PURGE_BUTTON_MNEM = PURGE_BUTTON + MNEM_SUFFIX;
 	/**
 	 * Field label keys for credentials, connection settings and server or database selection. Each
-	 * label is paired with its _MNEM key.
+	 * label is paired with its _MNEM key. A new pair needs the label key first, then the _MNEM key
+	 * built from it with MNEM_SUFFIX.
 	 */
 	public static final String USER_NAME = "USER_NAME"; //$NON-NLS-1$
-	public static final String USER_NAME_MNEM = "USER_NAME_MNEM"; //$NON-NLS-1$
+	public static final String USER_NAME_MNEM = USER_NAME + MNEM_SUFFIX;
 	public static final String PASSWORD = "PASSWORD"; //$NON-NLS-1$
-	public static final String PASSWORD_MNEM = "PASSWORD_MNEM"; //$NON-NLS-1$
+	public static final String PASSWORD_MNEM = PASSWORD + MNEM_SUFFIX;
 	public static final String CONFIRM_PASSWORD = "CONFIRM_PASSWORD"; //$NON-NLS-1$
-	public static final String CONFIRM_PASSWORD_MNEM = "CONFIRM_PASSWORD_MNEM"; //$NON-NLS-1$
+	public static final String CONFIRM_PASSWORD_MNEM = CONFIRM_PASSWORD + MNEM_SUFFIX;
 	public static final String CONN_CHARSET = "CONN_CHARSET"; //$NON-NLS-1$
-	public static final String CONN_CHARSET_MNEM = "CONN_CHARSET_MNEM"; //$NON-NLS-1$
+	public static final String CONN_CHARSET_MNEM = CONN_CHARSET + MNEM_SUFFIX;
 	public static final String CONN_LANGUAGE = "CONN_LANGUAGE"; //$NON-NLS-1$
-	public static final String CONN_LANGUAGE_MNEM = "CONN_LANGUAGE_MNEM"; //$NON-NLS-1$
+	public static final String CONN_LANGUAGE_MNEM = CONN_LANGUAGE + MNEM_SUFFIX;
 	public static final String CONN_HOST = "CONN_HOST"; //$NON-NLS-1$
-	public static final String CONN_HOST_MNEM = "CONN_HOST_MNEM"; //$NON-NLS-1$
+	public static final String CONN_HOST_MNEM = CONN_HOST + MNEM_SUFFIX;
 	public static final String CONN_PORT = "CONN_PORT"; //$NON-NLS-1$
-	public static final String CONN_PORT_MNEM = "CONN_PORT_MNEM"; //$NON-NLS-1$
+	public static final String CONN_PORT_MNEM = CONN_PORT + MNEM_SUFFIX;
 	public static final String SERVER_LIST = "SERVER_LIST"; //$NON-NLS-1$
-	public static final String SERVER_LIST_MNEM = "SERVER_LIST_MNEM"; //$NON-NLS-1$
+	public static final String SERVER_LIST_MNEM = SERVER_LIST + MNEM_SUFFIX;
 	public static final String SERVER = "SERVER"; //$NON-NLS-1$
-	public static final String SERVER_MNEM = "SERVER_MNEM"; //$NON-NLS-1$
+	public static final String SERVER_MNEM = SERVER + MNEM_SUFFIX;
 	public static final String REP_SERVER = "REP_SERVER"; //$NON-NLS-1$
-	public static final String REP_SERVER_MNEM = "REP_SERVER_MNEM"; //$NON-NLS-1$
+	public static final String REP_SERVER_MNEM = REP_SERVER + MNEM_SUFFIX;
 	public static final String ASE_SERVER = "ASE_SERVER"; //$NON-NLS-1$
-	public static final String ASE_SERVER_MNEM = "ASE_SERVER_MNEM"; //$NON-NLS-1$
+	public static final String ASE_SERVER_MNEM = ASE_SERVER + MNEM_SUFFIX;
 	public static final String DATABASE = "DATABASE"; //$NON-NLS-1$
-	public static final String DATABASE_MNEM = "DATABASE_MNEM"; //$NON-NLS-1$
+	public static final String DATABASE_MNEM = DATABASE + MNEM_SUFFIX;
 	public static final String CONNECTION = "CONNECTION"; //$NON-NLS-1$
-	public static final String CONNECTION_MNEM = "CONNECTION_MNEM"; //$NON-NLS-1$
+	public static final String CONNECTION_MNEM = CONNECTION + MNEM_SUFFIX;
 	public static final String ADDSERVER = "ADDSERVER"; //$NON-NLS-1$
-	public static final String ADDSERVER_MNEM = "ADDSERVER_MNEM"; //$NON-NLS-1$
+	public static final String ADDSERVER_MNEM = ADDSERVER + MNEM_SUFFIX;
 	public static final String PROPERTIES = "PROPERTIES"; //$NON-NLS-1$
-	public static final String PROPERTIES_MNEM = "PROPERTIES_MNEM"; //$NON-NLS-1$
+	public static final String PROPERTIES_MNEM = PROPERTIES + MNEM_SUFFIX;
 	public static final String SELECT_ALL_BUTTON = "SELECT_ALL_BUTTON"; //$NON-NLS-1$
-	public static final String SELECT_ALL_BUTTON_MNEM = "SELECT_ALL_BUTTON_MNEM"; //$NON-NLS-1$
+	public static final String SELECT_ALL_BUTTON_MNEM = SELECT_ALL_BUTTON + MNEM_SUFFIX;
 	public static final String CLEAR_ALL_BUTTON = "CLEAR_ALL_BUTTON"; //$NON-NLS-1$
-	public static final String CLEAR_ALL_BUTTON_MNEM = "CLEAR_ALL_BUTTON_MNEM"; //$NON-NLS-1$
+	public static final String CLEAR_ALL_BUTTON_MNEM = CLEAR_ALL_BUTTON + MNEM_SUFFIX;
 	/**
 	 * MINIMUM_VERSION and VERSION have no mnemonic key. Each value is a key name, not a version
 	 * number.
@@ -216,18 +227,18 @@
 	public static final String SERVER_STATE = "SERVER_STATE"; //$NON-NLS-1$
 	public static final String SERVER_REASON = "SERVER_REASON"; //$NON-NLS-1$
 	public static final String MORE_BUTTON = "MORE_BUTTON"; //$NON-NLS-1$
-	public static final String MORE_BUTTON_MNEM = "MORE_BUTTON_MNEM"; //$NON-NLS-1$
+	public static final String MORE_BUTTON_MNEM = MORE_BUTTON + MNEM_SUFFIX;
 	public static final String REP_LOG_SERVER = "REP_LOG_SERVER"; //$NON-NLS-1$
 	public static final String REP_LOG_DATABASE = "REP_LOG_DATABASE"; //$NON-NLS-1$
 	public static final String NEW_BUTTON = "NEW_BUTTON"; //$NON-NLS-1$
-	public static final String NEW_BUTTON_MNEM = "NEW_BUTTON_MNEM"; //$NON-NLS-1$
+	public static final String NEW_BUTTON_MNEM = NEW_BUTTON + MNEM_SUFFIX;
 	/**
 	 * Monitoring setting keys. The enable and interval labels carry mnemonics.
 	 */
 	public static final String ENABLE_MONITOR = "ENABLE_MONITOR"; //$NON-NLS-1$
-	public static final String ENABLE_MONITOR_MNEM = "ENABLE_MONITOR_MNEM"; //$NON-NLS-1$
+	public static final String ENABLE_MONITOR_MNEM = ENABLE_MONITOR + MNEM_SUFFIX;
 	public static final String MONITOR_INTERVAL = "MONITOR_INTERVAL"; //$NON-NLS-1$
-	public static final String MONITOR_INTERVAL_MNEM = "MONITOR_INTERVAL_MNEM"; //$NON-NLS-1$
+	public static final String MONITOR_INTERVAL_MNEM = MONITOR_INTERVAL + MNEM_SUFFIX;
 	/**
 	 * INTERVAL_UNIT and LAST_MONITOR_DATE have no mnemonic key.
 	 */
@@ -239,13 +250,13 @@
 	 */
 	public static final String CONFIG_PAGE_TAG = "CONFIG_PAGE_TAG"; //$NON-NLS-1$
 	public static final String CONFIG_TABLE = "CONFIG_TABLE"; //$NON-NLS-1$
-	public static final String CONFIG_TABLE_MNEM = "CONFIG_TABLE_MNEM"; //$NON-NLS-1$
+	public static final String CONFIG_TABLE_MNEM = CONFIG_TABLE + MNEM_SUFFIX;
 	public static final String CONFIG_DEFAULT = "CONFIG_DEFAULT"; //$NON-NLS-1$
 	public static final String CONFIG_RANGE = "CONFIG_RANGE"; //$NON-NLS-1$
 	public static final String CONFIG_RESTART = "CONFIG_RESTART"; //$NON-NLS-1$
 	public static final String CONFIG_DESCRIPTION = "CONFIG_DESCRIPTION"; //$NON-NLS-1$
 	public static final String CONFIG_EDIT = "CONFIG_EDIT"; //$NON-NLS-1$
-	public static final String CONFIG_EDIT_MNEM = "CONFIG_EDIT_MNEM"; //$NON-NLS-1$
+	public static final String CONFIG_EDIT_MNEM = CONFIG_EDIT + MNEM_SUFFIX;
 	/**
 	 * Dialog title and description keys for the properties and edit dialogs. EDIT_PARAM is the
 	 * only one here with a mnemonic.
@@ -254,7 +265,7 @@
 	public static final String EDIT_TITLE = "EDIT_TITLE"; //$NON-NLS-1$
 	public static final String EDIT_DESC = "EDIT_DESC"; //$NON-NLS-1$
 	public static final String EDIT_PARAM = "EDIT_PARAM"; //$NON-NLS-1$
-	public static final String EDIT_PARAM_MNEM = "EDIT_PARAM_MNEM"; //$NON-NLS-1$
+	public static final String EDIT_PARAM_MNEM = EDIT_PARAM + MNEM_SUFFIX;
 	/**
 	 * Keys for deletion, the command summary and the reason list titles.
 	 */
@@ -308,11 +319,11 @@
 	 */
 	public static final String CONNECT_TITLE = "CONNECT_TITLE"; //$NON-NLS-1$
 	public static final String ENVIRONMENT = "ENVIRONMENT"; //$NON-NLS-1$
-	public static final String ENVIRONMENT_MNEM = "ENVIRONMENT_MNEM"; //$NON-NLS-1$
+	public static final String ENVIRONMENT_MNEM = ENVIRONMENT + MNEM_SUFFIX;
 	public static final String RMA_TYPE = "RMA_TYPE"; //$NON-NLS-1$
-	public static final String RMA_TYPE_MNEM = "RMA_TYPE_MNEM"; //$NON-NLS-1$
+	public static final String RMA_TYPE_MNEM = RMA_TYPE + MNEM_SUFFIX;
 	public static final String ENV_TYPE = "ENV_TYPE"; //$NON-NLS-1$
-	public static final String ENV_TYPE_MNEM = "ENV_TYPE_MNEM"; //$NON-NLS-1$
+	public static final String ENV_TYPE_MNEM = ENV_TYPE + MNEM_SUFFIX;
 	/**
 	 * Message keys for modified dialogs and wizards.
 	 */
@@ -361,8 +372,8 @@
     public static final String DELETE_LOG_MSG = "DELETE_LOG_MSG"; //$NON-NLS-1$
     /**
      * The last key. Field order in an interface carries no meaning. Field names must be unique or
-     * the interface fails to compile, and every value here either repeats its name or is one of
-     * the two distinct restart sentences, so no two constants share a key.
+     * the interface fails to compile, and every value here that serves as a key either repeats its
+     * name or is one of the two distinct restart sentences, so no two constants share a key.
      */
     public static final String CAT_PANE_TITLE = "CAT_PANE_TITLE"; //$NON-NLS-1$
 }
